When an export succeeds but the result has no public URI, the card correctly greys out the open-folder button, but the share button stays enabled. Tapping it starts a share for a file that cannot be reached through a URI, so the user gets a broken or empty share instead of a clear disabled state.

Share should follow the same rule as open: enabled only when the result carries a public URI. Cancel and the error card's OK button should behave as they do now, and nothing should change for results that have a URI.

The card body branches on `exportResult.isError`. On the success side it emits three text buttons through `t0.w0_2.d`: cancel with `ClearStateAction`, open with `OpenFolderAction`, and share with `ShareChooserAction`. Open and share are both remembered under keys that include the view model, the context and the export result. That fits, because both actions capture the result and so need it to reach the exported file.

The problem is how each call fills in the third argument. The open call passes `exportResult.publicUri != null` with a final mask of 506. The share call passes a literal `false` with a final mask of 510, the same value the cancel and OK buttons use. Going by the existing comment, open is "the one button whose enabled argument varies". So in the 510 calls the `false` is probably just a placeholder the button ignores in favour of its default, which is enabled, and the 4-bit difference between 510 and 506 is probably the flag that says enabled was really supplied. In practice the share button is always enabled, whatever the result holds.

That is inconsistent. Both open and share act on the exported file, and the public URI is the only handle the card offers to it. If open cannot run without the URI, share almost certainly cannot either. `ShareChooserAction` is built from the same context, result and view model as `OpenFolderAction`, and probably reads `exportResult.publicUri` to build the share intent. With a null URI that probably means an empty chooser, a failed intent or an exception inside the action. The card already knows the file is unreachable, so it should say so in both places.

Take a success result with `isError` false and `publicUri` null. Today open receives `false` with mask 506, so it is disabled. Share receives `false` with mask 510, so it takes the default and is enabled, and a tap invokes `ShareChooserAction` with no URI. After the fix both receive `false` with mask 506, so both are disabled and cancel remains the only live action. For a success result that does have a URI, open receives `true` with 506 today and still does. Share goes from default-enabled to an explicit `true` with 506. Either way it is enabled, so a user sees nothing different.

I want the URI test written once, not repeated in two calls. I'll compute a `hasPublicUri` local right beside `isError`, where the result's other fields are read, and pass it to both buttons. Then one condition decides both buttons and cannot drift apart later. It is a plain local read from the result, not a remembered slot. It needs no composer group and has no effect on slot order, so the grouping and keys `1938492034` and `1938534797` stay exactly as they are.

One alternative is to leave share enabled and have `ShareChooserAction` handle a missing URI itself, for example by showing a message. That belongs to a different class. It would also leave open and share looking different on the same card for the same reason, which is the inconsistency I want to remove. Another option is to hide the share button when there is no URI. That would change the row layout, the horizontally arranged row with its spacing of 8, and the number of composed children, so the button set would vary between results. Disabling it matches what open already does and keeps the row stable.

The share call needs two changes: the real condition as the third argument, and the mask that open uses, 506 instead of 510. Passing `hasPublicUri` while keeping 510 would probably change nothing, since the button would still ignore the value. The earlier comments show the convention: the third argument only counts when the mask marks it as given, and the open call is the working example. I'll copy its mask exactly and not reason about the other bits. The line gets long, so I'll wrap the trailing arguments the way the file already wraps the long `qe_2.b` calls.

The remembered action does not change. The share action is still created and kept even when the button is disabled, as the open action is today. A disabled button simply never calls it. If the result later gains a URI, a new `ExportResult` arrives. `composer.l(exportResult)` then reports a change, the action is rebuilt against the new result, and `hasPublicUri` is recomputed in the same pass.

Comments have to follow the behaviour. The header says open is enabled "only when the result has a public URI". It should say that open and share both are, and briefly why. The comment above the open call claims open is the only button with a varying enabled argument, which will no longer be true, so it has to name both. I'll also put a short comment at the share call saying that share, like open, supplies its enabled argument itself. Otherwise a later reader may see 506 beside two calls using 510 and "fix" it back.

The error branch is deliberately left alone. It shows a single OK button backed by `ShopActionSupplier(homeViewModel, 1)`, with nothing to open or share, and that button should stay usable in every case. Cancel also stays always enabled. Dismissing the card must work whether or not the export produced a URI, and that matters most for exactly the null-URI case this fix covers.

Callers are unaffected. `ProjectCardSurface` builds this lambda with the context, export result and view model and passes it into the card as before. The constructor, the public fields and the `d` override keep their shapes. The only visible difference is the share button's enabled state on success cards that have no public URI.

A Compose UI test should pin this down. Render the card with a success `ExportResult` whose `publicUri` is null and assert that the open and share buttons are both disabled and cancel is enabled. Then render one with a URI and assert that all three are enabled and that clicking share calls the share action. A third case, an error result, should still show a single enabled OK button, confirming that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out the inside of an export-result card: a padded column with a title, a message and a
  * full-width row of text buttons. When the result is an error the row holds one OK button;
- * otherwise it holds cancel, open-folder and share buttons, with open enabled only when the result
- * has a public URI. Each button's click action is kept in the composer and rebuilt only when the
+ * otherwise it holds cancel, open-folder and share buttons, with open and share enabled only when
+ * the result has a public URI, since neither has a file to act on without one. Each button's
+ * click action is kept in the composer and rebuilt only when the
  * view model, result or context it captures changes. The column and the row go through the same
  * node emit-and-update sequence and are closed in reverse order at the end.
  */
@@ -127,6 +128,9 @@
             }
             ComposeUpdater.setAndUpdate(materialize2, setter4, composer);
             boolean isError = exportResult.isError;
+            // Open and share both reach the exported file through its public URI, so both are
+            // enabled only when the result carries one.
+            boolean hasPublicUri = exportResult.publicUri != null;
             j_2$a_2$a empty = x0.j_2.a_2.a;
             HomeViewModel homeViewModel = this.viewModel;
             // The outer groups -37118617 and -36674883 give each branch its own group, so the
@@ -173,9 +177,9 @@
                 }
                 me.a_2 onOpen = (me.a_2) rememberedValue3;
                 composer.B();
-                // Open is the one button whose enabled argument varies: it is false while
-                // exportResult.publicUri is null.
-                t0.w0_2.d(onOpen, null, exportResult.publicUri != null, null, null, null,
+                // Open and share are the buttons whose enabled argument varies: both are false
+                // while exportResult.publicUri is null.
+                t0.w0_2.d(onOpen, null, hasPublicUri, null, null, null,
                         f1.c_2.b(289212286, new OpenFolderButtonContent(exportResult), composer), composer, 805306368, 506);
                 composer.L(1938534797);
                 boolean changed2 = composer.l(homeViewModel) | composer.l(context) | composer.l(exportResult);
@@ -186,7 +190,10 @@
                 }
                 me.a_2 onShare = (me.a_2) rememberedValue4;
                 composer.B();
-                t0.w0_2.d(onShare, null, false, null, null, null, ComposableSingletons.shareTextButton, composer, 805306368, 510);
+                // Share, like open, supplies its enabled argument itself, so it uses the same 506
+                // mask as the open button rather than the 510 of cancel and OK.
+                t0.w0_2.d(onShare, null, hasPublicUri, null, null, null, ComposableSingletons.shareTextButton, composer, 805306368,
+                        506);
                 composer.B();
             }
             // Closes the row first, then the column, the reverse of the order they were opened.
